On the login screen, a refused name or password is reported only by a toast that disappears, and only one problem is reported per press of Login. If both values break the rules, the user learns about the password only after fixing the name and pressing again.

Each message should appear on the field it concerns instead of in a toast, as soon as the user leaves a filled-in field, and for both fields at once when Login is pressed. The message about identical values belongs on the password. Messages should go away once the values are acceptable. The rules themselves and the message texts stay as they are.

The present doLogin runs three checks in a row: CheckUtils.checkNamePwd on the name, the same check on the password, and then name == pwd. Each failing branch builds a long toast with R.drawable.dialog_bg, centres it, shows one string and returns. The early return in each branch means that a single press can never report more than one problem, and the toast is not attached to the field that caused it.

Two other gaps follow from the same structure. The content rules run only inside doLogin, so a user who types an unacceptable name and moves on to the password gets no feedback until Login is pressed. afterTextChanged does run after every edit, but it only computes btnLogin.isEnabled from whether both fields are non-empty. An enabled button therefore says nothing about whether the values will be accepted.

The platform already has a suitable mechanism. Both fields accept setSelection, which is an EditText method, and every EditText inherits the error property from TextView. Setting it puts a marker on the field, and the message text opens while that field has focus. This needs no new layout and no new strings, because name_not_match, pwd_not_match and same_tip can be reused as they are. It also leaves ToastUtils and Gravity without a purpose here, so their imports go and EditText comes in.

I consider keeping the toasts and merging the texts when several checks fail. That would cure the one-problem-per-press limit, but the text would still vanish and would still not sit beside the value it is about. I also consider disabling Login until the content rules pass. That would leave the user with a grey button and no explanation, and it would change the enable rule, which has no fault of its own. Field messages solve the problem without touching that rule.

The rules need to be evaluated from three places: on leaving a field, on pressing Login, and while correcting a value. I therefore move them out of doLogin into nameError and pwdError, each of which returns the message to show or null. pwdError keeps the present order, so checkNamePwd comes first and the comparison with the name comes second. The identical-values message needs a single home, and I choose the password field, since that is probably the value a user would rather change.

Take the name "home" with the password "home", the example that the existing comment gives. Today both checkNamePwd calls pass, name == pwd is true, the same_tip toast appears and doLogin returns before scanNode. Under the new code nameError returns null, pwdError returns the same_tip text, that text is set on netPwd, netPwd receives focus, and doLogin returns before scanNode as well. The outcome is equally a refusal, but the message now stays on the password.

Now take a name and a password that checkNamePwd both rejects. Today the first press shows only name_not_match, and pwd_not_match appears only after the name is repaired and Login is pressed again. Under the new code one press sets name_not_match on netName and pwd_not_match on netPwd, and focus goes to netName because it is the first failing field. The password keeps its marker, and its text opens when the user moves there.

For feedback before Login, the focus listeners are the natural hook. They already react to gaining focus by moving the cursor to the end, so I add a branch for losing it. That branch checks both fields, not only the one being left, because the comparison depends on both. If the password already holds "home" and the user changes the name to "home", leaving the name field should reveal the clash immediately, and the message has to land on the other field.

Empty fields need care. A user who tabs from the name to a still empty password has done nothing wrong yet, and checkNamePwd probably rejects an empty string, although that still has to be checked. showFieldError therefore clears the message whenever the field is empty, whatever the rule returns. doLogin does not need this protection, because Login is disabled while either field is empty.

Messages must also go away at the right moment. TextView can drop an error by itself when the user types into that field, but it knows nothing about the relation between two fields. With "home" in both fields and same_tip on the password, changing the name to "home2" resolves the clash, yet the password itself is never edited. So afterTextChanged re-evaluates every field that currently carries a message and replaces the message or clears it. A field without a message is left alone, so nobody is corrected halfway through typing a first value.

Moving focus from doLogin has a side effect that I want to be sure is harmless. When the password has focus and the name fails, requestFocus on netName makes the password lose focus, which runs the new check again. That check reads the same texts and sets the same messages, so the result is identical. When the failing field already has focus, requestFocus changes nothing, and the message opens because the error is set on a focused field.

The listeners now do more than move a cursor, so onDestroy should detach them together with the text watchers it already removes. A late focus change has no reason to set messages on a screen that is being torn down. The header comment also has to change, since it says that the watcher only re-checks the enable rule after each edit.

For anyone opening the screen, nothing is different. MainActivity and MoreFragment both start LoginActivity through an Intent, and none of this touches intent handling. In doLogin, accepted values still reach the same scanNode call, followed by the assignment to Contents.currentNetId and the storing of netName. One thing to check on a device is the error marker at the end of netPwd, because it may come close to the control that shows or hides the password.

A test should pin down that identical values produce same_tip on netPwd and no message on netName, that two rejected values produce both messages after one press with focus on netName, and that no scan starts in either case. It should also cover the correction path: after same_tip appears, changing only the name clears the message on the password. Finally, leaving a filled-in name for an empty password must leave netPwd without a message.

@@ -1,8 +1,10 @@
 /*
  * Login screen for a mesh network: it restores the saved name and password and enables Login only
  * while both fields are non-empty. On a valid login it starts a node scan, records the network id,
- * saves the credentials, opens RootActivity2 and closes. The activity is its own TextWatcher on
- * both fields and re-checks the enable rule after each edit. If auto_login was stored as true and
+ * saves the credentials, opens RootActivity2 and closes. A refused value is reported on its own
+ * field, when focus leaves a field or when Login is pressed. The activity is its own TextWatcher
+ * on both fields and re-checks the enable rule and any message already showing after each edit.
+ * If auto_login was stored as true and
  * the screen was not opened with from set to "more", onCreate repeats the scan-and-open step with
  * the saved values and closes without the form being used.
  */
@@ -14,9 +16,8 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
-import android.view.Gravity
+import android.widget.EditText
 
-import com.blankj.utilcode.util.ToastUtils
 import com.lorralix.hcz.citrontool.bean.Contents
 import com.lorralix.hcz.citrontool.databinding.ActivityBtLoginBinding
 import com.lorralix.hcz.citrontool.rootView.RootActivity2
@@ -56,12 +57,15 @@
         binding.netName.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 binding.netName.setSelection(binding.netName.text.length)
+            } else {
+                checkFilledFields()
             }
         }
-        binding.netPwd.setOnFocusChangeListener { v, hasFocus ->
+        binding.netPwd.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 binding.netPwd.setSelection(binding.netPwd.text.length)
-
+            } else {
+                checkFilledFields()
             }
         }
         binding.netName.addTextChangedListener(this)
@@ -80,27 +84,18 @@
 
     private fun doLogin() {
         val name = binding.netName.text.toString()
-        // Name and password are each checked by CheckUtils.checkNamePwd before anything is saved,
-        // and the toast names the field that failed.
-        if (!CheckUtils.checkNamePwd(name)) {
-            ToastUtils.make().setDurationIsLong(true).setBgResource(R.drawable.dialog_bg)
-                .setGravity(Gravity.CENTER, 0, 0)
-                .show(R.string.name_not_match)
-            return
-        }
         val pwd = binding.netPwd.text.toString()
-        if (!CheckUtils.checkNamePwd(pwd)) {
-            ToastUtils.make().setDurationIsLong(true).setBgResource(R.drawable.dialog_bg)
-                .setGravity(Gravity.CENTER, 0, 0)
-                .show(R.string.pwd_not_match)
-            return
-        }
-        // Identical values are refused; e.g. name "home" with password "home" shows same_tip, and
-        // nothing is scanned or stored.
-        if (name == pwd) {
-            ToastUtils.make().setDurationIsLong(true).setBgResource(R.drawable.dialog_bg)
-                .setGravity(Gravity.CENTER, 0, 0)
-                .show(R.string.same_tip)
+        // Both fields are checked before anything is saved, and each one carries its own message,
+        // so a single press reports every failure.
+        val nameMessage = nameError()
+        val pwdMessage = pwdError()
+        binding.netName.error = nameMessage
+        binding.netPwd.error = pwdMessage
+        // Focus goes to the first field that failed, which also opens its message; nothing is
+        // scanned or stored.
+        if (nameMessage != null || pwdMessage != null) {
+            val failedField = if (nameMessage != null) binding.netName else binding.netPwd
+            failedField.requestFocus()
             return
         }
         MeshManager.getInstance().scanNode(MeshNetwork(name, pwd), true)
@@ -113,6 +108,52 @@
         PreferenceUtils.putBoolean(this, "auto_login", true)
         finish()
     println("do login")
+    }
+
+    /**
+     * Message for the name field, or null when CheckUtils.checkNamePwd accepts the name.
+     */
+    private fun nameError(): String? {
+        val name = binding.netName.text.toString()
+        return if (CheckUtils.checkNamePwd(name)) null else getString(R.string.name_not_match)
+    }
+
+    /**
+     * Message for the password field, or null when the password is accepted. Identical values are
+     * refused here; e.g. name "home" with password "home" gives same_tip on the password.
+     */
+    private fun pwdError(): String? {
+        val pwd = binding.netPwd.text.toString()
+        return when {
+            !CheckUtils.checkNamePwd(pwd) -> getString(R.string.pwd_not_match)
+            pwd == binding.netName.text.toString() -> getString(R.string.same_tip)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the message on the field, or clears it when message is null. An empty field never
+     * carries a message, because the disabled Login button already covers that case.
+     */
+    private fun showFieldError(field: EditText, message: String?) {
+        field.error = if (field.text.isEmpty()) null else message
+    }
+
+    // Both fields are checked whichever one lost focus, since same_tip depends on the two values.
+    private fun checkFilledFields() {
+        showFieldError(binding.netName, nameError())
+        showFieldError(binding.netPwd, pwdError())
+    }
+
+    // Only fields that already carry a message are checked again, so a value that is still being
+    // typed for the first time is not reported.
+    private fun recheckShownErrors() {
+        if (binding.netName.error != null) {
+            showFieldError(binding.netName, nameError())
+        }
+        if (binding.netPwd.error != null) {
+            showFieldError(binding.netPwd, pwdError())
+        }
     }
 
     override fun onResume() {
@@ -128,6 +169,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        binding.netName.onFocusChangeListener = null
+        binding.netPwd.onFocusChangeListener = null
         binding.netName.removeTextChangedListener(this)
         binding.netPwd.removeTextChangedListener(this)
     }
@@ -141,5 +184,6 @@
 
     override fun afterTextChanged(p0: Editable?) {
         binding.btnLogin.isEnabled = (binding.netName.text.isNotEmpty() && binding.netPwd.text.isNotEmpty())
+        recheckShownErrors()
     }
 }
